A card transaction row carries everything needed to tell where it stands in the reconciliation, but only as loose values: two presence flags that may be null, a batch close date, a settlement number, and two accounting entries with their own dates. Anyone who wants to know whether a row is matched, settled or posted must combine these by hand, and an absent flag is easily taken for false or breaks on unboxing. The row itself should answer those questions and say what is still open, consistently for every caller. The XML and the existing accessors must stay exactly as they are.

The row is a plain carrier today. It exposes the two flags enOpus and enTarjeta, the batch close date, the settlement number and the two entry references, each through its own getter, and nothing relates one to another. The questions a reconciliation asks are about combinations: is the sale known on both sides, has the batch been settled, is there an accounting entry and which date belongs to it. None of these has an answer in one place.

The flags are the sharpest part of the problem. They are Boolean wrappers, and the comment on getEnOpus already warns that the result may be null and that unboxing it throws a NullPointerException. A caller that guards against that most naturally treats null as false, and then a row whose enTarjeta was never informed looks the same as one the card side really lacks. Those are different situations for whoever works through the differences, so I want null to stay distinct all the way to the answer.

The accounting pair has a similar trap. Asiento and AsientoPen are separate attributes with separate dates, FecAsi and FecAsiPen. If both references are filled, a caller has to choose one and then remember to take the date from the same side. Nothing prevents pairing the final entry with the pending date.

GefTarjetaCab holds a list of these rows and hands it out, so code that walks the list is the natural consumer. If the rules lived in that container, they would be out of reach for anyone holding a single row. They depend on nothing but the row's own fields, so the row is where they belong. I could also offer a handful of boolean methods, but booleans would lose the uninformed case again. Small enums name every outcome and leave no combination undefined.

So I give the row three states. Conciliacion covers presence: CONCILIADO when both flags are true, SOLO_OPUS and SOLO_TARJETA when exactly one is true and the other false, EN_NINGUNO when both are false, and SIN_INFORMAR as soon as either is null. EstadoLote covers the batch, and EstadoContable covers the entries. On top of them getPendientes collects what is still open, and isCompleto is true when that set is empty.

For the batch I let the settlement number decide first: with a number the row is LIQUIDADO, otherwise a close date makes it CERRADO, and with neither it is ABIERTO. A settled row without a close date therefore counts as settled, and the missing close is not listed as open work. That is my inference, since a settlement presumably follows a close, and asking for the close afterwards would only be noise.

For accounting, Asiento wins over AsientoPen. A row that has been posted may well keep its earlier pending reference, and it should not fall back to pending because of that. getFechaContable follows the same decision, so the date always belongs to the entry that counted. If that entry has no date, the method returns null instead of borrowing the other one, and getPendientes reports ASIENTO_SIN_FECHA so the gap is not silent.

The references are strings, and an empty attribute unmarshals to an empty string, not null. I treat null, empty and blank text alike as no reference, through one private helper used for the settlement number and both entries. I do not interpret the content any further. If some sender writes a zero to mean none, that would count as a reference; this still has to be checked against real data, and guessing at it here would be worse than leaving it literal.

Take a row with enOpus true, enTarjeta false, a close date, no settlement number, no Asiento, AsientoPen 512 and a FecAsiPen. Today the caller gets those values back one by one and must draw the conclusion alone. With the change, getConciliacion gives SOLO_OPUS, getEstadoLote gives CERRADO, getEstadoContable gives PENDIENTE and getFechaContable gives the FecAsiPen value. getPendientes holds FALTA_EN_TARJETA, FALTA_LIQUIDACION and ASIENTO_PENDIENTE, and isCompleto is false.

Now take a row with enOpus true and no enTarjeta attribute, settled as 88, with Asiento 700 and its date, and a leftover AsientoPen 512. Today a plain condition on getEnTarjeta throws when the null is unboxed. The new answer is SIN_INFORMAR for presence, LIQUIDADO for the batch and ASENTADO for accounting, with the date from FecAsi. The only open point is PRESENCIA_SIN_INFORMAR, which says exactly that the row lacks a flag and not that the card side lacks the sale.

A flag that is known still counts when the other is not. With enOpus false and enTarjeta null, the presence state is SIN_INFORMAR, because no conclusion about the pair is possible, yet getPendientes lists both FALTA_EN_OPUS and PRESENCIA_SIN_INFORMAR. For that reason the set looks at the flags directly instead of translating the combined state, which would drop the half that is certain.

The XML must not move. The mapping works on fields, and I add no field, so JAXB has nothing new to write or read, and the derived getters are ignored by it. Nor do I store the states: the fields are package-accessible and can change without passing through a setter, so a remembered state could go stale. Working them out on each call costs a few comparisons. If some other bean-based serializer is applied to this class, it would pick up the new getters; that is worth checking, though the class is clearly built for JAXB.

getPendientes returns a fresh EnumSet each time, so a caller may remove items from it without touching the row, and iteration follows the declaration order of the constants. I keep importe out of all of this. A zero amount says nothing certain about whether the amount was informed, and deriving a state from it would invent a meaning. The existing getters and setters keep their signatures and bodies, including the nullable results of getEnOpus and getEnTarjeta. The comments on the flags and the entry pair need a pointer to the new rules, so that a reader of the raw fields learns how they combine.

A test should pin down all nine combinations of the two flags, because the null cases are the ones most likely to be simplified away later. It should also cover blank against filled references, both entries present with different dates, an entry without its date, and a settled row with no close date. One fully complete row should give an empty set. Finally, marshalling a row after calling the new methods should give the same attributes as before calling them, which guards the promise about the format.

@@ -4,10 +4,17 @@
  * and settlement data, accounting entry references with their dates, and two presence flags. Every
  * value is an attribute, and all except importe and the five dates are text or Boolean, so no
  * parsing of codes happens here.
+ *
+ * On top of the attributes the row answers where it stands in the card reconciliation: presence on
+ * each side, batch, accounting entry, and what is still open. These answers are worked out from
+ * the fields on every call and are not stored. Field access keeps JAXB from reading them, so they
+ * add nothing to the XML.
  */
 package opus.domain.gef;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +78,8 @@
 
 	/**
 	 * Asiento and AsientoPen are kept as separate attributes, each with its own date in FecAsi and
-	 * FecAsiPen.
+	 * FecAsiPen. When both are present getEstadoContable lets Asiento win, and getFechaContable
+	 * takes the date that belongs to the same entry.
 	 */
 	@XmlAttribute(name="Asiento")
 	String asiento;
@@ -85,7 +93,8 @@
 	/**
 	 * These Boolean wrappers can be null, which omits the attribute when marshalling; unlike the
 	 * other attribute names these start lowercase, and XML names are case-sensitive, so input must
-	 * match exactly.
+	 * match exactly. A null flag means that side was not informed, which getConciliacion keeps
+	 * apart from false.
 	 */
 	@XmlAttribute(name="enOpus")
 	Boolean enOpus; 
@@ -106,6 +115,68 @@
 	@XmlJavaTypeAdapter(opus.ws.auxil.adapters.DateOpusAdapter.class) 	
 	Date   fechaAsientoPendiente; 
 	
+	/**
+	 * Which sides hold the transaction, taken from enOpus and enTarjeta together.
+	 */
+	public enum Conciliacion {
+		/** Both flags are true. */
+		CONCILIADO,
+		/** enOpus is true and enTarjeta is false. */
+		SOLO_OPUS,
+		/** enTarjeta is true and enOpus is false. */
+		SOLO_TARJETA,
+		/** Both flags are false. */
+		EN_NINGUNO,
+		/** At least one flag is null, so the pair allows no conclusion. */
+		SIN_INFORMAR
+	}
+
+	/**
+	 * How far the batch of the transaction has come.
+	 */
+	public enum EstadoLote {
+		/** Neither a close date nor a settlement number. */
+		ABIERTO,
+		/** Close date present, settlement number missing. */
+		CERRADO,
+		/** Settlement number present, with or without a close date. */
+		LIQUIDADO
+	}
+
+	/**
+	 * Which accounting entry counts for the transaction.
+	 */
+	public enum EstadoContable {
+		/** No entry of either kind. */
+		SIN_ASIENTO,
+		/** Only the pending entry is present. */
+		PENDIENTE,
+		/** The final entry is present. */
+		ASENTADO
+	}
+
+	/**
+	 * What can still be open on a row; getPendientes lists them in this order.
+	 */
+	public enum Pendiente {
+		/** enOpus or enTarjeta is null. */
+		PRESENCIA_SIN_INFORMAR,
+		/** enOpus is false. */
+		FALTA_EN_OPUS,
+		/** enTarjeta is false. */
+		FALTA_EN_TARJETA,
+		/** The batch is still ABIERTO. */
+		FALTA_CIERRE,
+		/** The batch is not LIQUIDADO yet. */
+		FALTA_LIQUIDACION,
+		/** There is no accounting entry at all. */
+		FALTA_ASIENTO,
+		/** There is a pending entry but no final one. */
+		ASIENTO_PENDIENTE,
+		/** The entry that counts has no date. */
+		ASIENTO_SIN_FECHA
+	}
+
 	public String getSucursalId() {
 		return sucursalId;
 	}
@@ -205,6 +276,19 @@
 	public void setAsientoPendiente(String asientoPendiente) {
 		this.asientoPendiente = asientoPendiente;
 	}
+	/**
+	 * Asiento wins over AsientoPen, so a posted row that still carries its pending reference counts
+	 * as ASENTADO. Blank text counts as no reference.
+	 */
+	public EstadoContable getEstadoContable() {
+		if (tieneTexto(asiento)) {
+			return EstadoContable.ASENTADO;
+		}
+		if (tieneTexto(asientoPendiente)) {
+			return EstadoContable.PENDIENTE;
+		}
+		return EstadoContable.SIN_ASIENTO;
+	}
 	public String getNroLiquidacion() {
 		return nroLiquidacion;
 	}
@@ -218,8 +302,20 @@
 		this.fechaCierreLote = fechaCierreLote;
 	}
 	/**
+	 * The settlement number decides first, so a settled row without a close date is LIQUIDADO.
+	 */
+	public EstadoLote getEstadoLote() {
+		if (tieneTexto(nroLiquidacion)) {
+			return EstadoLote.LIQUIDADO;
+		}
+		if (fechaCierreLote != null) {
+			return EstadoLote.CERRADO;
+		}
+		return EstadoLote.ABIERTO;
+	}
+	/**
 	 * May return null when the attribute was absent, so unboxing the result into boolean throws a
-	 * NullPointerException.
+	 * NullPointerException. getConciliacion reads both flags without that risk.
 	 */
 	public Boolean getEnOpus() {
 		return enOpus;
@@ -236,6 +332,24 @@
 	public void setEnTarjeta(Boolean enTarjeta) {
 		this.enTarjeta = enTarjeta;
 	}
+	/**
+	 * Never null. A single missing flag is enough for SIN_INFORMAR, whatever the other one says.
+	 */
+	public Conciliacion getConciliacion() {
+		if (enOpus == null || enTarjeta == null) {
+			return Conciliacion.SIN_INFORMAR;
+		}
+		if (enOpus && enTarjeta) {
+			return Conciliacion.CONCILIADO;
+		}
+		if (enOpus) {
+			return Conciliacion.SOLO_OPUS;
+		}
+		if (enTarjeta) {
+			return Conciliacion.SOLO_TARJETA;
+		}
+		return Conciliacion.EN_NINGUNO;
+	}
 	public String getTarjetaId() {
 		return tarjetaId;
 	}
@@ -284,4 +398,63 @@
 	public void setFechaAsientoPendiente(Date fechaAsientoPendiente) {
 		this.fechaAsientoPendiente = fechaAsientoPendiente;
 	}
+	/**
+	 * Date of the entry chosen by getEstadoContable. Returns null when there is no entry or when
+	 * that entry has no date; the date of the other entry is never used in its place.
+	 */
+	public Date getFechaContable() {
+		EstadoContable estado = getEstadoContable();
+		if (estado == EstadoContable.ASENTADO) {
+			return fechaAsiento;
+		}
+		if (estado == EstadoContable.PENDIENTE) {
+			return fechaAsientoPendiente;
+		}
+		return null;
+	}
+	/**
+	 * Everything still open on the row, empty when nothing is. The flags are read one by one, so a
+	 * false flag is reported even when the other is null. Each call returns a new set.
+	 */
+	public Set<Pendiente> getPendientes() {
+		Set<Pendiente> pendientes = EnumSet.noneOf(Pendiente.class);
+		if (enOpus == null || enTarjeta == null) {
+			pendientes.add(Pendiente.PRESENCIA_SIN_INFORMAR);
+		}
+		if (Boolean.FALSE.equals(enOpus)) {
+			pendientes.add(Pendiente.FALTA_EN_OPUS);
+		}
+		if (Boolean.FALSE.equals(enTarjeta)) {
+			pendientes.add(Pendiente.FALTA_EN_TARJETA);
+		}
+		EstadoLote estadoLote = getEstadoLote();
+		if (estadoLote == EstadoLote.ABIERTO) {
+			pendientes.add(Pendiente.FALTA_CIERRE);
+		}
+		if (estadoLote != EstadoLote.LIQUIDADO) {
+			pendientes.add(Pendiente.FALTA_LIQUIDACION);
+		}
+		EstadoContable estadoContable = getEstadoContable();
+		if (estadoContable == EstadoContable.SIN_ASIENTO) {
+			pendientes.add(Pendiente.FALTA_ASIENTO);
+		} else if (getFechaContable() == null) {
+			pendientes.add(Pendiente.ASIENTO_SIN_FECHA);
+		}
+		if (estadoContable == EstadoContable.PENDIENTE) {
+			pendientes.add(Pendiente.ASIENTO_PENDIENTE);
+		}
+		return pendientes;
+	}
+	/**
+	 * True when the row is on both sides, settled, and posted with a date.
+	 */
+	public boolean isCompleto() {
+		return getPendientes().isEmpty();
+	}
+	/**
+	 * An empty attribute is read as an empty string, so blank text is treated like an absent one.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
